When this row binding fails, the errors are hard to act on. If tv_1 or tv_3 exists in the layout but is not a TextView, or the root is not a LinearLayout, the result is a bare ClassCastException with no view ID or layout name. Calling inflate with attachToParent true and a null parent fails inside addView, after the row is already inflated, with no hint of the cause. If the missing ID cannot be resolved to a name, building the error message throws a different exception and hides the real problem. Each failure should say clearly what went wrong and where, and the exception types should stay as they are today.

The class binds two TextViews, tv1 and tv3, under a LinearLayout root. Today `bind` looks each one up with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` local. If a lookup returns null, it breaks out of the `missingId` block, resolves the ID with `getResourceName`, and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is good. The other ways binding can fail are not.

The first weak spot is the type of each view. `findChildViewById` is generic, so the cast to TextView happens when the value is assigned. If someone turns tv_1 into an ImageView, or wraps it in a layout that reuses the ID, the failure is a ClassCastException raised by the runtime. Its message names the two classes, but not which ID or which layout was involved. The root cast `(LinearLayout) rootView` has the same problem. If the row root becomes a ConstraintLayout, the exception does not say that it came from binding item_actas_control_person_ent.

The second weak spot is inflate. The comment says outright that a null parent with attachToParent true "throws there", meaning in `addView`. So the row is inflated for nothing, and the caller gets a NullPointerException from a call on null with no message of ours. The usual caller, the fragment's adapter, passes a real parent and false, so this is a misuse case. Still, it is exactly the kind of failure whose message should explain itself.

The third weak spot is the error path. `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root view's Resources. That can happen if the view was inflated with resources that do not contain these IDs. Then the caller sees a NotFoundException about resource lookup instead of the "Missing required view" error that actually occurred.

I want to keep every exception type callers could see today. A missing view stays a NullPointerException with the same message text whenever the name resolves. A wrong view type stays a ClassCastException, but it is thrown by us with a message. A wrong root type likewise stays a ClassCastException. The null-parent case stays a NullPointerException, but it is thrown before inflating. I considered switching the null-parent case to IllegalArgumentException, since that describes the misuse better. I decided against it because it would change what a defensive caller catches, and the aim is clearer messages, not a different contract.

For the lookups, I fetch each view as a plain `View`, keep the null check and the `break missingId` unchanged, and then pass it through a small private `requireTextView` helper. The helper returns the view cast to TextView, or throws a ClassCastException naming the ID and the actual class. The order of checks stays the same: tv_1 is found and type-checked before tv_3 is looked up, just as the implicit cast did before. Before the final cast, the root gets an explicit `instanceof LinearLayout` check with a message naming the layout and the class it actually got. A second private helper, `describeId`, wraps `getResourceName` and falls back to the hexadecimal ID on `Resources.NotFoundException`. Both the missing-ID message and the wrong-type message use it, so neither error path can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. The comment in inflate has to change, because it would otherwise describe the old addView failure. The header comment should also mention the wrong-type failures.

Here are two examples. Suppose a layout has tv_1 as an ImageView. Today bind fails with a runtime ClassCastException saying only that ImageView cannot be cast to TextView. With the new lines it throws ClassCastException("View with ID com.dalvovex.ald:id/tv_1 must be a TextView but was android.widget.ImageView"), with the resource name as `getResourceName` returns it. Now suppose tv_3 is missing and its ID cannot be resolved. Today the caller gets Resources.NotFoundException. With the new lines they get NullPointerException("Missing required view with ID: 0x" followed by the hex ID). When the name does resolve, the message is exactly what it is today.

The usual calls are `inflate(layoutInflater, parent, false)` and `bind(holder1.itemView)` on a well-formed row, followed by reads of `binding.tv1` and `binding.tv3`. None of these reach a new branch, so they compile and behave the same. The public fields, constructor arguments and method signatures do not change.

A test should check four things. A layout missing tv_3 still gives the unchanged "Missing required view with ID: " message. A non-TextView tv_1 gives a ClassCastException whose message contains the ID name and the actual class. A FrameLayout root holding two TextViews gives a ClassCastException naming item_actas_control_person_ent. And `inflate(inflater, null, true)` throws a NullPointerException before the inflater is called, which a mock inflater that records calls can confirm.

@@ -1,10 +1,13 @@
 /*
  * Holds references to two text views, tv_1 and tv_3, in the item_actas_control_person_ent row
  * layout, whose root is a LinearLayout. inflate creates the row, and bind fetches tv_1 then tv_3,
- * returning the holder or throwing with the first ID not found.
+ * returning the holder or throwing with the first ID not found. A view of the wrong type, or a
+ * root that is not a LinearLayout, fails with a ClassCastException that names the offending ID or
+ * layout.
  */
 package com.dalvovex.ald.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,12 @@
   @NonNull
   public static ItemActasControlPersonEntBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Attaching is left to addView, so a null parent with
-    // attachToParent true throws there.
+    // The parent supplies layout params only. Attaching is left to addView; a null parent with
+    // attachToParent true is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_actas_control_person_ent to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_actas_control_person_ent, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,23 +70,50 @@
     int id;
     missingId: {
       id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      View tv1View = ViewBindings.findChildViewById(rootView, id);
+      if (tv1View == null) {
         break missingId;
       }
+      TextView tv1 = requireTextView(rootView, tv1View, id);
 
       id = R.id.tv_3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
+      View tv3View = ViewBindings.findChildViewById(rootView, id);
+      if (tv3View == null) {
         break missingId;
       }
+      TextView tv3 = requireTextView(rootView, tv3View, id);
 
-      // rootView must be a LinearLayout or this cast fails.
+      // rootView must be a LinearLayout; say so plainly instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_actas_control_person_ent must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemActasControlPersonEntBinding((LinearLayout) rootView, tv1, tv3);
     }
     // Example: a layout with tv_1 but no tv_3 ends here with id equal to R.id.tv_3, which is named
     // in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  // Resolves id to its resource name, falling back to hex so a failed lookup cannot hide the
+  // original binding error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
